The per-frame methods of RopedInsect repeat themselves. The mapping from state to sprite (0 idle, 1 turn, 2 attack, 3 hit) is written out twice: once in advance and once in draw. Draw also has four almost identical drawWithTransform calls and a nested if/else just to set a boolean. Each rope's length and angle are worked out from a difference vector that is typed twice, and the main rope draw call appears twice, differing by one pixel. Adding or changing a state means touching several places. The code should say each thing once, and the behaviour must not change.

The state-to-sprite choice is the clearest case. In advance, a four-way switch calls idleSprite, turnSprite, attackSprite or hitSprite.advance((int)delta). In draw, a second switch over the same four values picks the same four fields and passes each to spriteRenderer.drawWithTransform. The state number already decides the sprite, so keeping that mapping in two switches invites drift. If someone adds a fifth pose or reorders two, they have to remember both places. I want one private method that returns the TileLayer for the current state. Both callers should go through it.

The four draw calls inside draw's switch differ in only two things: which sprite is passed, and whether the last argument is 0f or headBody.getAngle()*180/MathUtils.PI. The turn and attack states (1 and 2) rotate with the head; idle and hit (0 and 3) stay upright. I can compute that as one float, rotation, chosen by state == 1 || state == 2. Then there is a single drawWithTransform call. getAngle is still only read for states 1 and 2, as it is today. For example, with state 2 and a head angle of 0.5 radians, the rotation passed is 0.5*180/π, about 28.65 degrees. With state 0 it is 0f. Both values are the same as what the old separate case arms pass.

The turn timer is the one piece of draw's switch that is not drawing. In case 1 it runs after the sprite is drawn: it adds Gdx.graphics.getDeltaTime() to turnTimer, and once the total passes 0.4 it sets state to 2 and resets the timer. I keep it as its own block guarded by state == 1, placed after the single draw call. The order within a frame stays the same: the turn pose is drawn first, and only then can state flip to 2. The attack sprite shows up on the next frame, as now.

States outside 0 to 3 need care. Today both switches have no default arm, so advance does nothing and draw draws no body for, say, state 7. The smoke block after the switch still runs. A helper that simply returns null for an unknown state would break advance with a NullPointerException. Adding a null check instead would hide a real fault: before loadSprites runs, every sprite field is null, and advance on state 0 currently throws. A null check would silently skip that. I don't want either change. So I add a second small helper that says whether the state is in the 0 to 3 range, and both callers test it before touching currentSprite. In range, behaviour is the same as today, including the exception when sprites were never loaded. In draw, a null idleSprite is still passed to the renderer exactly as before. Out of range, nothing happens, as before. The state == 1 test for the timer needs no range guard, because 1 is in range.

The facingLeft computation uses sixteen lines of nested if/else to assign true or false from a comparison. It collapses to one conditional expression. If tailed, the result is headX < tailX; otherwise it is headX < (anchorX + 15). The comment above it keeps its example: with the anchor at x 300 and no tail, a head at x 310 gives 310 < 315, so facingLeft is true. That example holds under both forms.

In updatePositions, each rope builds its difference components twice. The sqrt expression repeats (headX - anchorX) and (headY - anchorY) four times, and the next line builds a Vector2 from the same two differences just to call angle(). Building the Vector2 once and reading both len() and angle() from it says the same thing with no repetition. libGDX computes len() as (float)Math.sqrt(x * x + y * y) on the vector's float fields. The differences are the same float values the old expression squared, so the length comes out bit for bit the same. With the anchor at (300, 500) and the head at (300, 400), the vector is (0, -100). len() gives 100 and angle() gives 270. Those are the same numbers the existing comment gives for the old code, so that comment stays true. The tail rope gets the same treatment with its own vector from the tail to the head. Each rope now allocates one vector instead of one plus a separate sqrt, though that is only a side effect.

In drawRope, the two main-rope draw calls are identical except that x is anchorX + 1 in one and anchorX - 1 in the other, chosen by anchorY < headY. I pick the start x with a conditional and make one call. The comment above already describes the one-pixel shift in words, and it still matches. If anchorY equals headY, the else branch applies today, giving anchorX - 1. The conditional gives the same, because anchorY < headY is false. The tailed draw and the playState == 4 check around it are untouched.

I considered other ways to fold the sprites. One is an array of TileLayer indexed by state, filled in loadSprites. That would also remove the switch, but it changes what happens before loadSprites runs: the array itself would be null, and draw would fail where it currently passes a null sprite to the renderer. The test calls draw on its own, so I'd rather not risk changing that path. A switch-based getter keeps the four named fields. loadSprites stays exactly as it is, and so does every caller.

The public surface does not change. advance, draw, drawRope and updatePositions keep their signatures. The game screen calls them in the same order each frame: updatePositions, advance with the frame time in milliseconds, drawRope, then draw. It still gets the same results. setState and getState still read and write the same int, and the two new helpers are private. The header comment's promise holds: state 0 to 3 selects the sprite that advance steps and draw renders. It is just implemented in one place now, and the helper's javadoc restates the mapping.

A test should check that each state 0 to 3 leads draw to pass the matching sprite to the renderer. Rotation should be nonzero only for 1 and 2 when the head body has an angle. State 1 should become 2 only after more than 0.4 seconds of accumulated frame time, and only after that frame's turn sprite was drawn. An out-of-range state such as 4 should produce no body draw and no advance. For the ropes, the same body positions should give ropeLength and ropeAngle equal to the sqrt-and-angle values, and the start x should be anchorX + 1 when the head is above the anchor and anchorX - 1 otherwise.

Nothing else in the class needs to follow. The body construction, the joint, and the smoke animation do not depend on how the sprite is chosen or how the rope geometry is computed.

@@ -228,11 +228,13 @@
         // The rope runs from the anchor to the head. For example, an anchor at (300, 500) and a
         // head at (300, 400) give a ropeLength of 100 and a ropeAngle of 270 degrees, which points
         // straight down.
-        ropeLength = (float)Math.sqrt((headX - anchorX) * (headX - anchorX) + (headY - anchorY) * (headY - anchorY));
-        ropeAngle = new Vector2(headX - anchorX, headY - anchorY).angle();
+        Vector2 rope = new Vector2(headX - anchorX, headY - anchorY);
+        ropeLength = rope.len();
+        ropeAngle = rope.angle();
         // The tail rope is measured the same way, but from the tail to the head.
-        tailRopeLength = (float)Math.sqrt((headX - tailX) * (headX - tailX) + (headY - tailY) * (headY - tailY));
-        tailRopeAngle = new Vector2(headX - tailX, headY - tailY).angle();
+        Vector2 tailRope = new Vector2(headX - tailX, headY - tailY);
+        tailRopeLength = tailRope.len();
+        tailRopeAngle = tailRope.angle();
     }
     
     /**
@@ -249,12 +251,8 @@
 	        // height 1. It rotates by ropeAngle around its start, so the one-pixel strip stretches
 	        // all the way to the head. The start is shifted one pixel right when the head is above
 	        // the anchor and one pixel left otherwise.
-	        if(anchorY < headY){
-	        	spriteBatch.draw(ropeRegion, anchorX + 1, anchorY, 0f, 0f, ropeLength, 1, 1f, 1f, ropeAngle);
-	        }
-	        else{
-	        	spriteBatch.draw(ropeRegion, anchorX - 1, anchorY, 0f, 0f, ropeLength, 1, 1f, 1f, ropeAngle);
-	        }
+	        float ropeStartX = anchorY < headY ? anchorX + 1 : anchorX - 1;
+	        spriteBatch.draw(ropeRegion, ropeStartX, anchorY, 0f, 0f, ropeLength, 1, 1f, 1f, ropeAngle);
 	        if(tailed){
 	        	spriteBatch.draw(tailRopeRegion, tailX, tailY, 0f, 0f, tailRopeLength, 1, 1f, 1f, tailRopeAngle);
 	        }
@@ -263,11 +261,8 @@
     
     // states: 0 idle, 1 turn, 2 attack, 3 hit
     public void advance(float delta){
-    	switch(state){
-    	case 0:idleSprite.advance((int)delta);break;
-    	case 1:turnSprite.advance((int)delta);break;
-    	case 2:attackSprite.advance((int)delta);break;
-    	case 3:hitSprite.advance((int)delta);break;	
+    	if(hasStateSprite()){
+    		currentSprite().advance((int)delta);
     	}
     }
     /**
@@ -280,29 +275,14 @@
     	// With a tail, facing follows the side of the tail. Without one, it follows the anchor
     	// plus a 15 pixel margin. For example, with the anchor at x 300, a head at x 310 still
     	// faces left because 310 is less than 315.
-    	boolean facingLeft;
-    	if(tailed){
-    		if(headX < tailX){
-    			facingLeft = true;
-    		}
-    		else{
-    			facingLeft = false;
-    		}
-    	}
-    	else{
-    		if(headX < (anchorX +15)){
-    			facingLeft = true;
-    		}
-    		else{
-    			facingLeft = false;
-    		}
-    	}
-    	switch(state){
-    	// scaleX is -1 when facing left. The turn and attack poses also rotate by the head angle,
-    	// converted from radians to degrees.
-    	case 0:spriteRenderer.drawWithTransform(idleSprite, headX, headY, 0f, 0f, facingLeft?-1:1, 1, 0f);break;
-    	case 1:
-    		spriteRenderer.drawWithTransform(turnSprite, headX, headY, 0f, 0f, facingLeft?-1:1, 1, headBody.getAngle()*180/MathUtils.PI);
+    	boolean facingLeft = tailed ? headX < tailX : headX < (anchorX + 15);
+    	if(hasStateSprite()){
+    		// scaleX is -1 when facing left. The turn and attack poses also rotate by the head
+    		// angle, converted from radians to degrees, while idle and hit stay upright.
+    		float rotation = (state == 1 || state == 2) ? headBody.getAngle()*180/MathUtils.PI : 0f;
+    		spriteRenderer.drawWithTransform(currentSprite(), headX, headY, 0f, 0f, facingLeft?-1:1, 1, rotation);
+    	}
+    	if(state == 1){
     		// Turn uses real frame time and switches to attack after 0.4 s, when turnTimer starts
     		// again from 0.
     		turnTimer += Gdx.graphics.getDeltaTime();
@@ -310,9 +290,6 @@
     			state = 2;
     			turnTimer = 0;
     		}
-    		break;
-    	case 2:spriteRenderer.drawWithTransform(attackSprite, headX, headY, 0f, 0f, facingLeft?-1:1, 1, headBody.getAngle()*180/MathUtils.PI);break;
-    	case 3:spriteRenderer.drawWithTransform(hitSprite, headX, headY, 0f, 0f, facingLeft?-1:1, 1, 0f);break;
     	}
     	if(GameState.powerActive[1]){
     		// The smoke is a 100 by 100 frame centred on the head. smokeTime grows only while the
@@ -357,5 +334,23 @@
     public int getState(){
     	return state;
     }
+    /**
+     * whether the state is one of 0 idle, 1 turn, 2 attack or 3 hit, which each have a sprite
+     */
+    private boolean hasStateSprite(){
+    	return state >= 0 && state <= 3;
+    }
+    /**
+     * the sprite that advance steps and draw renders for the current state
+     */
+    private TileLayer currentSprite(){
+    	switch(state){
+    	case 0:return idleSprite;
+    	case 1:return turnSprite;
+    	case 2:return attackSprite;
+    	case 3:return hitSprite;
+    	default:return null;
+    	}
+    }
 
 }
